The popup list of name-time entries can only be scrolled. When the list is long, finding one entry means reading row after row, and the adapter offers no way to narrow it. We want a screen to be able to pass typed text and have only the matching rows shown. Case should not matter, words may come in any order, and each must appear in the row's text. Blank text brings every row back. A tap on a narrowed list must still report the entry's place in the full list, because listeners use that number to look up their own data.

Today the adapter shows everything it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and writes the name, a hyphen and the time into the row. There is no state between the list and the rows, so row number and list index are always the same number. That is simple, but it means the only way to reach an entry is to scroll to it.

A screen could try to work around this by handing the adapter a shorter list. The trouble is the click contract. The interface comment says the implementer looks up the matching entry in its own list, and the handler passes the bound position. SettingsTimeFormatFragment builds the adapter from its list and an inline listener that receives a holder and a position, so it probably indexes that same list. If the adapter's list were shortened and the listener's were not, taps would pick the wrong entry without any error. So narrowing belongs in the adapter, which is the one place that can know both numbers.

Take three entries: Berlin with +01:00, Tokyo with +09:00 and Osaka with +09:00. Under the present lines the count is 3, the last row reads "Osaka-+09:00", and tapping it reports 2. If a caller passed a separate list holding only Osaka, the count would be 1 and the tap would report 0, which in the full list is Berlin. With the new lines, filtering by "09 osa" also gives a count of 1 and the same row text, but the tap reports 2.

I keep a list of indices into items instead of a second list of SpinnerModel objects. With copied models I would have to find the original index again at tap time, and searching by equality is ambiguous if two entries look alike. Indices answer the question directly: row 0 holds the number 2, and that number is used both to fetch the model and to tell the listener. The entries also keep their original order, since the scan runs from the start of the list to its end.

When no query is set, the index list is null, not a full run of numbers. This matters for compatibility. The adapter holds the caller's own ArrayList, and getItemCount reads its size live, so a caller that adds entries and then notifies the adapter gets them shown. A full index list built in the constructor would freeze that. With null, the count is still items.size(), the row position is still the index, and a screen that never filters sees the same rows and the same numbers as now.

While a query is active, the indices are a snapshot. If the caller adds entries, they do not appear until the text is applied again, and if it removes entries an old index may point past the end of the list. I could observe data changes to recompute, but the adapter does not own the list and would be guessing at when it changed. Saying in the method comment that the text must be applied again after a list change is the honest contract, and for the same reason the method does not skip work when the text equals the previous one.

For matching I use the text the user actually reads. The label is currently built inline in the bind method, so I move that concatenation into one small helper used by both binding and filtering; otherwise the two could drift apart and a row might fail to match what it displays. The query is split on whitespace and every word must occur somewhere in the label. That lets "osa 09" and "09 osa" find the same row, whereas a plain substring check on the whole query would find neither. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would read an ArrayList the screen may be changing, and results would arrive later than the call. The check is a few substring searches per entry, so a direct call on the main thread is easier to reason about and should be quick enough for a popup list.

After filtering I call notifyDataSetChanged instead of sending individual insert and remove events. The click handler captures its number when the row is bound, so every row on screen should be bound again once the mapping changes. Finer events would give animations, but they need a comparison of old and new indices, which seems out of proportion here.

A few edges follow. Null or whitespace-only text clears the query. Text that matches nothing gives a count of 0 and no binding takes place. The holder passed to the listener is still the tapped row, so its own adapter position can now differ from the reported number, and the interface comment has to say which one is meant. Binding only sets the text and the handler, so anything a listener changes on the holder itself stays with that view when it is reused. That is already so while scrolling, but it is worth checking before a search box is connected. The fragment also passes the adapter straight to setAdapter, so it will need to keep a reference to it.

Tests should pin down the index mapping first: with the three entries above and the query "09 osa", the count is 1 and a click on the bound row reports 2. Next, "TOKYO" should match regardless of case, "berlin 09" should match nothing because both words are required, and blank text should restore a count of 3. One more case should add an entry to the list with no query set and expect the count to follow at once, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Shows SpinnerModel entries as "name-time" cards in a RecyclerView and reports taps through
  * OnPopupItemClickListener. onCreateViewHolder always builds a PopupViewHolder from
  * cardview_popup_layout. onBindViewHolder sets that holder's text and attaches a click handler
- * that passes the holder and the bound position to the listener.
+ * that passes the holder and the entry's index in the full list to the listener. filter() narrows
+ * the rows to the entries whose text matches a query; the reported index is not affected by it.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 import com.zalnotec.androidx.videoplayer.models.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +32,19 @@
 
     public OnPopupItemClickListener listener;
     /**
-     * Receives the tapped holder and the position it had when bound; the implementer looks up the
-     * matching entry in its own list.
+     * Receives the tapped holder and the index its entry had in the full list when bound; the
+     * implementer looks up the matching entry in its own list. While a filter is active this index
+     * can differ from the row's place on screen.
      */
     public interface OnPopupItemClickListener {
         void onPopupItemClick(PopupViewHolder holder, int position);
     }
 
     public boolean selected = false;
+
+    // Indices into items of the rows to show, in list order. Null when no filter is active, so
+    // that the rows then follow items directly.
+    private ArrayList<Integer> matches = null;
 
     public PopupAdapter(Context applicationContext, ArrayList<SpinnerModel> getgmtlist,OnPopupItemClickListener listener) {
         context = applicationContext;
@@ -48,7 +55,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. Call this on the main thread,
+     * and call it again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(getLabel(items.get(i)), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        // Every visible row has to be bound again, as its click handler holds the old index.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text of a row, which is also what filter() searches.
+    private static String getLabel(SpinnerModel spmodel) {
+        return spmodel.getGmtName()+"-"+spmodel.getGmttime();
     }
 
 
@@ -60,14 +105,15 @@
         // makes PopupViewHolder, so every row gets bound.
         if (holder instanceof PopupViewHolder)  {
             PopupViewHolder popupviewholder = (PopupViewHolder) holder;
-            SpinnerModel spmodel = items.get(position);
-            popupviewholder.textView.setText(spmodel.getGmtName()+"-"+spmodel.getGmttime() );
+            final int itemIndex = matches == null ? position : matches.get(position);
+            SpinnerModel spmodel = items.get(itemIndex);
+            popupviewholder.textView.setText(getLabel(spmodel));
             popupviewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps do nothing.
                     if (listener != null) {
-                        listener.onPopupItemClick(popupviewholder, position);
+                        listener.onPopupItemClick(popupviewholder, itemIndex);
                     }
                 }
             });
